The stored app preferences work in silence. Nothing in the log shows when they become ready or when a stored value changes, and a read of the device UUID before one has been saved looks like any other read. That last case matters most, because the marketing consent request is sent with whatever comes back.

Please make these three moments traceable in the device log, with the missing UUID standing out as a warning. The UUID itself must never be written to the log. Stored data and the values callers receive must stay the same.

The object opens its preferences in `init`, writes through the private `edit` helper, and reads the device UUID with the default from the `DEVICE_UUID` pair. None of these steps says anything. The gap hurts most on the UUID read: when no value is stored, `getString` hands back the pair's default, which is a non-null `String`. The consent call in `MyPageViewModel` applies `!!` to the property, and that check passes for the default just as it does for a real identifier. So a missing UUID travels on towards the request, and nothing on the device records that it was missing.

For changes, my first thought is to log inside `edit`, since it is the write helper. But it only receives a lambda over the editor and never learns which key is written. I would have to add a key argument and touch every setter, or log a line that says merely that something was written. The platform already offers `OnSharedPreferenceChangeListener`, which delivers the key. One listener registered in `init` covers every property in the file, including any added later, and leaves `edit` and the setters alone.

The listener has one well-known trap: `SharedPreferences` holds listeners weakly. A lambda passed straight to the register call could be collected, and the logging would stop at some arbitrary moment. I therefore keep it in a private field, `changeLogger`, and say why in a comment. Because the field is a single object, running `init` again on the same preferences does not produce doubled change lines. The lambda only forwards to a function, `logChange`, which also keeps it from touching properties declared further down while the object is still being initialised.

What gets logged needs care, because the UUID identifies a device. `logChange` looks up the current value and describes it by type: a boolean appears as itself, a string only as its character count, and an absent value as removed. Working from the type, not from a comparison with the UUID key, means a text preference added later is also kept out of the log by default. A length is still useful, since it tells a plausible identifier from an empty or truncated one.

Take a device with a 36-character UUID stored, where the property is then set to null. Today `putString` removes the key, the next read returns the default, and the log has no trace of either step. With the change, the removal logs `device_uuid changed: removed`, and the next read warns `device_uuid read but not stored, returning the default` before returning the same default. Storing the 36-character value in the first place logs `device_uuid changed: 36 characters`. A read while it is stored logs nothing and returns it as before.

I base the warning on `contains` and not on what the returned string looks like. That answers the exact question of whether anything was stored, and it stays correct if the default is ever altered. The getter still ends in the same `getString` call, so the result is the same in every case. Reading before `init` still fails on the `lateinit` property, now at the `contains` call.

In `init` I log only that the preferences are initialised, with the file name. Listing the stored flags there is tempting, but any read has to wait for the file to load, and `TablingApplication` calls `init` at startup, so that would put a disk wait on the launch path. There are limits to the change lines too: the callback runs on the main thread and reads the value at that point, so two quick writes from another thread may both report the later value. For diagnostics that is acceptable.

A test should pin down that the UUID text never appears in any logged message, that reading without a stored UUID warns and returns the default, and that reading a stored one does not warn. It should also check that setting the property to null is reported as a removal. Since `android.util.Log` is a platform class, these probably belong in an instrumented test or one that supplies a substitute for it.

@@ -8,16 +8,31 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object AppPreferences {
 
     private const val MODE = Context.MODE_PRIVATE
     private const val NAME = "TablingUserType"
+    private const val TAG = "AppPreferences"
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Without this
+     * reference the listener could be collected and the logging would stop.
+     */
+    private val changeLogger = SharedPreferences.OnSharedPreferenceChangeListener { source, key ->
+        logChange(source, key)
+    }
 
+
+    /**
+     * Logs only that the file is in use. Reading values here would make startup wait for the disk.
+     */
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
+        preferences.registerOnSharedPreferenceChangeListener(changeLogger)
+        Log.i(TAG, "Initialized with $NAME")
     }
 
 
@@ -29,6 +44,21 @@
         val editor = edit()
         operation(editor)
         editor.apply()
+    }
+
+    /**
+     * Logs a boolean with its value but a string only by its length, so that the device UUID
+     * never reaches the log.
+     */
+    private fun logChange(source: SharedPreferences, key: String?) {
+        val value = source.all[key]
+        val description = when (value) {
+            null -> "removed"
+            is Boolean -> value.toString()
+            is String -> "${value.length} characters"
+            else -> "stored"
+        }
+        Log.d(TAG, "$key changed: $description")
     }
 
 
@@ -67,9 +97,15 @@
 
     /**
      * Nullable because getString can return null, and putString with null removes the key.
+     * Reading it while nothing is stored logs a warning and returns the Pair's default.
      */
     var getDeviceUUID: String?
-        get() = preferences.getString(DEVICE_UUID.first, DEVICE_UUID.second)
+        get() {
+            if (!preferences.contains(DEVICE_UUID.first)) {
+                Log.w(TAG, "${DEVICE_UUID.first} read but not stored, returning the default")
+            }
+            return preferences.getString(DEVICE_UUID.first, DEVICE_UUID.second)
+        }
         set(value) = preferences.edit {
             it.putString(DEVICE_UUID.first, value)
         }
